When storing, reading, removing or clearing session data fails, the SessionObjectException that callers receive carries only the message of the underlying exception. It does not say which operation failed or which key was involved, and when the underlying exception has no message the text is null. Make the message of each of these failures identify the operation and, where there is one, the key. For a failed store, also give the type of the value. The original message must remain readable in the text, the original exception must stay attached as the cause, and successful calls must behave as before.

All four failure paths here do the same thing: they catch Exception and throw a SessionObjectException built from e.getMessage() and e. The cause survives, so a full stack trace still leads back to the origin. The message, however, is only what the underlying layer chose to say. The wrapper knows the operation and the key at that moment and passes on neither, so anything that records just the message loses them.

Take setAttribute("user", list), where list is an ArrayList and session.put throws an IllegalArgumentException with the message "bad value". At present the caller gets a SessionObjectException whose message is "bad value", with no hint of which entry was being stored. With the new code the message is "Session setAttribute failed [key=user, value=java.util.ArrayList]: bad value". A worse case is clear() when session.clear() throws an IllegalStateException created without a message: today the message is null, and afterwards it is "Session clear failed: java.lang.IllegalStateException".

I considered writing a log record in each catch block and leaving the exception text alone. That would report every failure twice as soon as a caller logs the exception it receives, and the details would sit in a different record from the stack trace. Since each of these methods already throws, the exception is the natural carrier. It also spares this class a logger and the choice of a level for failures that a caller may be handling deliberately.

The text is assembled in one private method, createException, so the four operations cannot drift apart in wording. It takes the operation name, an optional detail string and the caught exception, and returns the new exception instead of throwing it. Keeping the throw keyword in each catch block matters for getAttribute, because the compiler must see that the block never completes normally in a method that has to return a value. The constructor call has the same shape as now, a String and an Exception, so it relies on nothing new in SessionObjectException.

For the value I include only the class name. Calling toString() on an arbitrary session object could produce a huge text, put its contents into logs, or throw from inside the catch block and hide the real failure. The class name is also probably the more useful fact, since a store is likely to reject a value because of its type. A null value is written as "null", so describing it cannot itself fail. I also leave the session ID out of the message: it identifies a live session, and the operation and key are enough to find the code at fault.

A null key needs no special handling, because string concatenation gives "key=null", which is exactly what someone investigating would want to see. The clear operation has no key, so it passes null as the detail and the bracketed part disappears. When the underlying exception has no message, its class name takes that place; otherwise the original message closes the text unaltered.

The visible difference for callers is the text of the exception. Its type and cause stay the same, and successful calls go through the same session methods with the same arguments. IntramartSessionFactory only constructs this object from factory.getFile(), which is unaffected. Code that compares the message for equality would notice, so that still has to be checked, though it seems unlikely given that the text comes from the underlying layer. The comment on the session field says failures are rethrown with the original message, which would no longer be accurate, so it has to describe the new form.

A test should use a SessionMemory stand-in that throws from put, get, remove and clear. It should pin down that each message contains the operation name, that the first three contain the key, that a failed store names the value's class or "null", and that getCause() returns the very exception thrown. A further case with a messageless exception should confirm that its class name appears.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Every operation delegates to this SessionMemory. Most rethrow failures as
-	 * SessionObjectException with the original message and cause.
+	 * SessionObjectException with the original cause. The message names the failed
+	 * operation and its key, if any, and ends with the original message.
 	 */
 	private SessionMemory session;
 
@@ -46,7 +47,9 @@
 		try {
 			session.put(key, obj);
 		} catch( Exception e ) {
-			throw new SessionObjectException(e.getMessage(), e);
+			// Only the class of the value is reported, never its contents.
+			String valueType = (obj == null) ? "null" : obj.getClass().getName();
+			throw createException("setAttribute", "key=" + key + ", value=" + valueType, e);
 		}
 	}
 
@@ -61,7 +64,7 @@
 		try {
 			return session.get(key);
 		} catch( Exception e ) {
-			throw new SessionObjectException(e.getMessage(), e);
+			throw createException("getAttribute", "key=" + key, e);
 		}
 	}
 
@@ -97,7 +100,7 @@
 		try {
 			session.remove(key);
 		} catch( Exception e ) {
-			throw new SessionObjectException(e.getMessage(), e);
+			throw createException("removeAttribute", "key=" + key, e);
 		}
 	}
 
@@ -112,7 +115,33 @@
 			// Clears the stored entries only. The SessionMemory itself remains in use.
 			session.clear();
 		} catch( Exception e ) {
-			throw new SessionObjectException(e.getMessage(), e);
+			throw createException("clear", null, e);
 		}
 	}
+
+    /**
+     * 失敗した操作の情報をメッセージに含む例外を生成します。
+     * 元の例外がメッセージを持たない場合は、そのクラス名を使用します。
+     * @param operation 失敗した操作の名前
+     * @param detail 操作対象の情報（ない場合はnull）
+     * @param cause 元の例外
+     * @return 生成された例外
+     */
+	private SessionObjectException createException( String operation, String detail, Exception cause ) {
+		StringBuffer message = new StringBuffer();
+		message.append("Session ").append(operation).append(" failed");
+
+		if(detail != null){
+			message.append(" [").append(detail).append("]");
+		}
+
+		message.append(": ");
+		if(cause.getMessage() == null){
+			message.append(cause.getClass().getName());
+		} else {
+			message.append(cause.getMessage());
+		}
+
+		return new SessionObjectException(message.toString(), cause);
+	}
 }
